Starting an animation on a view that is still playing one leaves both running, and they overwrite each other's scale and alpha. A second pop partway through the first goes invisible in the middle, because the first one's fade-out still runs, and a second bounce snaps the view back to normal size. A view should play only one of these animations at a time. Repeating the same one should carry on smoothly from the current look; starting the other kind should first put the view in the earlier one's finished state. Uninterrupted animations must look as they do today.

Both play methods build a fresh AnimatorSet, wire it up and call start on it. Nothing remembers that set afterwards, so a second call on the same view cannot know that an earlier set is still going. Two sets then run side by side and each writes its own idea of scale, and for the pop also alpha, to the same view.

The pop shows the harm most clearly. Its timeline is a fade-in that finishes at 50 ms, a scale-in to 100 ms, a grow to 200 ms, a settle to 400 ms and a fade-out to 500 ms. Suppose a second pop starts 200 ms after the first. On the first one's clock, the second finishes its fade-in at 250 ms. The first then begins its own fade-out at 400 ms and takes alpha to 0 by 500 ms, while the second is only in its settling step and writes no alpha. The icon stays invisible until 600 ms, when the second fade-out starts its alpha again from 1 and the icon flashes back before vanishing.

The bounce is milder but has the same cause. The grow step starts at fraction 0, which maps to scale 1.0. If a second bounce begins 75 ms into the first, the view stands at 1.05 and the new grow starts writing from 1.0, so the view snaps down. The first set also keeps going, so for the rest of its 350 ms two sets write the same scale properties.

This is easy to reach. Bounces are started from a comment list, an album detail screen and item holders, and a pop is played on a double-click icon. These are places where a person taps again quickly, and 350 or 500 ms is long enough for that to happen.

The first thing I need is therefore a record of what is playing on each view. I keep one map per kind of animation, from view to AnimatorSet, and route both starts through one helper that records the set, starts it and drops the record once it ends. Two maps, rather than one, let each play method treat a repeat of itself differently from an interruption of the other kind.

For a repeat, I cancel the old set and begin the new one at the values the view already has. Ending the old set would also stop the fight, but it would jump a bounce to 1.0 and a pop to invisible, which is the snap I want to remove. Ignoring the second call while the first runs is the other simple choice, but then a quick second tap gets no response of its own.

For the bounce, taking over means turning the current scale back into a grow fraction. The update method maps f to 1 plus a tenth of f, so the inverse is the scale minus 1, divided by 0.1. At scale 1.05 that gives about 0.5, and the new grow runs from 1.05 to 1.1 where today it restarts from 1.0. In the shrink the overshoot can dip a little below 1.0, and then the fraction comes out slightly negative. That is harmless, because the same mapping returns the scale the view actually has.

For the pop, the fade-in and scale-in values are used directly as alpha and scale, so their start values can be the view's current ones. In the 200 ms example the view has alpha 1 and scale around 1.1, so the second pop keeps alpha at 1, eases the scale to 1 and plays the rest of its timeline. The old fade-out never arrives, and the icon stays visible until the new set's own fade-out. The fade-out can overshoot below 0, so I clamp both start values at 0; a pop interrupted that late simply starts from nothing, as a fresh one does.

The existing reset to alpha 0 must not blink out a pop that is being taken over. I compare with and set the starting alpha, which is 0 for a fresh pop and the current alpha for a repeated one. A fresh pop therefore still hides the view before its first fade-in frame.

Mixing the two kinds needs a different answer. If a bounce merely cancelled a pop, the view could be left half transparent for good, since a bounce never touches alpha. Instead I call end on the other kind's set, which brings the view to that animation's final values: scale and alpha 0 for a pop, scale 1.0 for a bounce. A bounce that interrupts a pop thus plays on an invisible view, and the view stays invisible afterwards, which is where the pop would have left it. A pop and a bounce probably never share a view in practice, but the public methods permit it and the outcome should be definite.

The bookkeeping has two ordering traps. When animations are turned off on the device, a set may end while start is still running, so the record goes in before start; otherwise it would be written after the end callback and stay behind. Also, cancelling a set triggers its end callback. I remove the record before cancelling or ending, and the callback drops the entry only if it still refers to its own set, so an old set can never erase the record of its successor.

I considered weak keys for the maps and decided against them. The recorded set holds the view through its update listeners, so a weak key would never be released while the entry exists. What frees the view is the removal at the end, and both animations have a fixed length, so a plain HashMap is enough. The maps need no locking as long as the play methods are called on the main thread, which is where code that changes views belongs anyway.

Durations stay as they are for a repeat. One consequence is that a bounce repeated right at the peak holds near 1.1 for the 150 ms of the grow step and then shrinks. I accept that, because it keeps the documented timeline intact. The comments at the top and on the two play methods need to describe taking over, since the first animators no longer always start at 0. The play methods keep their signatures, so existing calls compile unchanged.

A test should pin down a few points. A single bounce still goes from 1.0 to 1.1 and back, and a single pop still starts at alpha 0 and ends invisible. A second pop at 200 ms keeps alpha at 1 until its own fade-out, and a second bounce at 75 ms never drops below about 1.05 while it grows. A bounce started during a pop leaves alpha at 0. Finally, a call made after an earlier run has ended must behave as a fresh one, which shows that the record is cleared.

@@ -1,26 +1,43 @@
 /*
  * Plays short scale and alpha animations on a given view. Each one is built from ValueAnimators
- * that run 0 to 1 or 1 to 0, and each animator drives a static update method. playBounceAnimation
+ * that run 0 to 1 or 1 to 0, and each animator drives a static update method. A view plays one
+ * animation at a time: repeating the one in progress takes over from the values the view has
+ * reached, so the first animators then start partway, while starting the other kind finishes the
+ * one in progress first. playBounceAnimation
  * chains a grow and a shrink; playPopAnimation fades and scales the view in, pulses it, then
  * scales and fades it out, leaving it invisible. Every update method maps the animated fraction
  * straight to a scale or alpha value on the view.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+    // The set now playing on each view, by kind. A set holds its view through the update listeners,
+    // so weak keys would not help; startTracked drops each entry when its set ends.
+    private static final Map<View, AnimatorSet> RUNNING_BOUNCES = new HashMap<>();
+    private static final Map<View, AnimatorSet> RUNNING_POPS = new HashMap<>();
+
     /**
      * Scales from 1.0 to 1.1 over 150 ms at a steady rate, then back to 1.0 over 200 ms. In the
      * second step the overshoot interpolator dips slightly below 1.0 before settling, so the
-     * bounce takes 350 ms in all.
+     * bounce takes 350 ms in all. If the view is already bouncing, the new bounce replaces the old
+     * one and grows from the current scale instead of 1.0.
      */
     public static void playBounceAnimation(final View view) {
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1);
+        finishRunning(RUNNING_POPS, view);
+        float startFraction = cancelRunning(RUNNING_BOUNCES, view) ? bounceGrowFraction(view) : 0f;
+
+        ValueAnimator animator1 = ValueAnimator.ofFloat(startFraction, 1);
         animator1.setDuration(150);
         animator1.setInterpolator(new LinearInterpolator());
         animator1.addUpdateListener(animation -> bounceScaleUpdate(view, animation));
@@ -31,7 +48,15 @@
         animator2.addUpdateListener(animation -> bounceShrinkUpdate(view, animation));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1).before(animator2);
-        animatorSet.start();
+        startTracked(RUNNING_BOUNCES, view, animatorSet);
+    }
+
+    /**
+     * The inverse of bounceScaleUpdate: the fraction that gives the view's current scale. It is
+     * slightly negative while the shrink step dips below 1.0.
+     */
+    private static float bounceGrowFraction(View view) {
+        return (view.getScaleX() - 1f) / 0.1f;
     }
 
     public static void bounceScaleUpdate(View view, ValueAnimator animation) {
@@ -52,20 +77,27 @@
     /**
      * Timeline: from 0 to 100 ms the view fades in (finishing at 50 ms) and scales from 0 to 1;
      * from 100 to 200 ms it grows to 1.1; from 200 to 400 ms it settles to 1.0; from 400 to 500 ms
-     * scale and alpha both fall to 0.
+     * scale and alpha both fall to 0. If the view is already popping, the new pop replaces the old
+     * one, and its fade-in and scale-in start from the current alpha and scale instead of 0.
      */
     public static void playPopAnimation(final View view) {
-        // Starting at alpha 0 keeps the view from showing at full opacity before the first fade-in
-        // frame.
-        if (view.getAlpha() != 0f) {
-            view.setAlpha(0f);
+        finishRunning(RUNNING_BOUNCES, view);
+        boolean resuming = cancelRunning(RUNNING_POPS, view);
+        // The overshoot of the fade-out can leave both values below 0, hence the lower limit.
+        float startAlpha = resuming ? Math.max(0f, view.getAlpha()) : 0f;
+        float startScale = resuming ? Math.max(0f, view.getScaleX()) : 0f;
+
+        // A fresh pop starts at alpha 0, which keeps the view from showing at full opacity before
+        // the first fade-in frame.
+        if (view.getAlpha() != startAlpha) {
+            view.setAlpha(startAlpha);
         }
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator1 = ValueAnimator.ofFloat(startAlpha, 1f);
         animator1.setDuration(50);
         animator1.setInterpolator(new LinearInterpolator());
         animator1.addUpdateListener(animation -> popFadeInUpdate(view, animation));
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator2 = ValueAnimator.ofFloat(startScale, 1f);
         animator2.setDuration(100);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.addUpdateListener(animation -> popScaleUpdate(view, animation));
@@ -96,7 +128,7 @@
         animatorSet.play(animator2).with(animator1).before(animator3);
         animatorSet.play(animator3).before(animator4);
         animatorSet.play(animator5).with(animator6).after(animator4);
-        animatorSet.start();
+        startTracked(RUNNING_POPS, view, animatorSet);
     }
 
     public static void popFadeInUpdate(View view, ValueAnimator animation) {
@@ -132,4 +164,39 @@
         float alpha = (float)animation.getAnimatedValue();
         view.setAlpha(alpha);
     }
+
+    /** Starts the set and keeps it recorded as the one playing on the view until it ends. */
+    private static void startTracked(final Map<View, AnimatorSet> running, final View view,
+            final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer set may already be recorded for this view; its entry has to stay.
+                if (running.get(view) == animatorSet) {
+                    running.remove(view);
+                }
+            }
+        });
+        // Recorded first, since the set may end inside start() when animations are turned off.
+        running.put(view, animatorSet);
+        animatorSet.start();
+    }
+
+    /** Stops the recorded set, leaving the view as it stands; returns whether there was one. */
+    private static boolean cancelRunning(Map<View, AnimatorSet> running, View view) {
+        AnimatorSet previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /** Jumps the recorded set, if there is one, to its final values. */
+    private static void finishRunning(Map<View, AnimatorSet> running, View view) {
+        AnimatorSet previous = running.remove(view);
+        if (previous != null) {
+            previous.end();
+        }
+    }
 }
